Chat rows show their time by fixed three-minute slots, so two messages a moment apart can get a new timestamp while two nearly three minutes apart get none. A chat screen should be able to ask instead for the time to appear when a message is at least a chosen number of milliseconds away from the one before it. Screens that ask for nothing must keep today's timestamps.

For every row after the first whose entry holds letters, `getView` divides the time of this entry and of the previous one by 180000 and shows the time only when the quotients differ. That compares positions on a grid counted from the epoch, not the distance between the two messages. Whether a time appears therefore depends on where a message happens to fall on the grid, and a screen has no say in it because the number is written into the condition.

Two pairs make this plain. Times 1000000 and 1100000 give slots 5 and 6, so the second row shows its time although only 100 seconds have passed. Times 900000 and 1079999 both give slot 5, so the second row hides its time after almost three minutes. With a gap of 120000, the distances are 100000 and 179999, so the first pair hides the time and the second shows it, which is what a reader of the conversation expects. With no gap set, both pairs come out exactly as they do now.

I make this a setter on the adapter rather than another constructor argument. `ChatActivity` builds the adapter with two arguments and `TuanChatActivity` with four, and both keep working untouched. A `long` that starts at zero serves as the option: zero or less means the slots stay in force, so no separate flag is needed. Simply making the slot length adjustable would be smaller, but it would keep the real fault, since a boundary can still fall between two neighbouring messages. The decision moves into a small private method that takes the two times, which keeps the condition in `getView` short and puts both rules side by side.

I measure the distance with `Math.abs`. Entry times may come from different clocks, so an entry can probably carry an earlier time than the one above it. The slot rule already shows the time when the slot goes backwards, and a large jump back should stay noticeable under the new rule too. The comparison is against the previous entry, not against the last time displayed, so a steady conversation with short pauses can run long without a new timestamp. I accept that, because the alternative means searching back through the list on each bind. The first row is not affected, and both times are still parsed in the same order as before.

The setter only stores the value, so rows already drawn change once the caller calls `notifyDataSetChanged`; its comment says so. The description at the top of the class mentions only the three-minute slot and has to cover the option as well. A test should pin down both pairs with and without a gap, a distance exactly equal to the gap, which shows the time, one millisecond less, which hides it, and a previous entry that is later than the current one.

@@ -2,7 +2,8 @@
  * Binds a list of conversation entries to chat rows, drawing each one as an outgoing (right) or
  * incoming (left) bubble of text, voice, picture or sticker. getView reads only the first Letter
  * of each UserLetters entry and reuses rows through a Holder kept in the view tag. It shows a
- * timestamp whenever an entry starts a new three-minute slot. Voice bubbles share one
+ * timestamp whenever an entry starts a new three-minute slot or, once setTimeGap has set a gap,
+ * whenever it lies at least that far from the previous entry. Voice bubbles share one
  * StreamingMediaPlayer and the played index, and call notifyDataSetChanged so each bubble's play
  * or pause background follows its isIsplayed flag. Long presses go through openContextMenu, which
  * records the pressed letter's id, content type and position in public fields before opening the
@@ -94,6 +95,32 @@
 	private boolean showOtherName;
 
 	/**
+	 * Distance in milliseconds from the previous entry at which a row shows its time. Zero or
+	 * less, as by default, keeps the fixed three-minute slots.
+	 */
+	private long timeGap;
+
+	/**
+	 * Only stores the value. The caller has to call notifyDataSetChanged for rows already drawn
+	 * to follow it.
+	 */
+	public void setTimeGap(long timeGap) {
+		this.timeGap = timeGap;
+	}
+
+	private boolean isTimeShown(long time, long previousTime){
+		if(timeGap>0){
+			// A jump back in time counts as well, so the order of the two does not matter.
+			return Math.abs(time-previousTime)>=timeGap;
+		}
+		// Slots are counted from the epoch, not from the previous message. For example, times
+		// 1000000 and 1100000 ms give slots 5 and 6, so the time shows even though the messages
+		// are only 100 s apart, while 900000 and 1079999 both fall in slot 5 and the second hides
+		// its time.
+		return (time/180000)!=(previousTime/180000);
+	}
+
+	/**
 	 * Leaves ftAdminId null, so no row ever shows the admin badge, and leaves showOtherName false.
 	 */
 	public ChatAdapter(Activity context, ImageFetcher fetcher){
@@ -224,12 +251,10 @@
 				holder.timeView.setText(TimeUtil.time2DateFormat(letter.getLetters().get(0).getTime()));
 				holder.timeView.setVisibility(View.VISIBLE);
 			}else{
-				// show the time only when this item falls into a different 3-minute slot than the previous one
-				if((Long.parseLong(letter.getLetters().get(0).getTime())/180000)!=(Long.parseLong(letters.get(position-1).getLetters().get(0).getTime())/180000)){
-					// Slots are counted from the epoch, not from the previous message. For
-					// example, times 1000000 and 1100000 ms give slots 5 and 6, so the time shows
-					// even though the messages are only 100 s apart, while 900000 and 1079999 both
-					// fall in slot 5 and the second hides its time.
+				// show the time only when this item is far enough from the previous one, by slot or by timeGap
+				long time = Long.parseLong(letter.getLetters().get(0).getTime());
+				long previousTime = Long.parseLong(letters.get(position-1).getLetters().get(0).getTime());
+				if(isTimeShown(time, previousTime)){
 					holder.timeView.setText(TimeUtil.time2DateFormat(letter.getLetters().get(0).getTime()));
 					holder.timeView.setVisibility(View.VISIBLE);
 				}else{
